Parsing a question response can leave the object half filled. If a required key such as question_name is missing, the question id has already been stored while the name, times and type stay at their defaults, and callers cannot tell this apart from a real question. Parsing the same object twice also appends the options a second time. A question should be stored only when all required keys were read. Any failure should leave every field at its default. Callers need a simple way to ask whether a complete question was parsed.

Right now initFromJsonString writes straight into the fields as it reads. The four required keys come through throwing getters in a fixed order: question_id, question_name, limit_time, start_time. After them, type is read with optInt and the options array is read last. When one of the throwing getters fails, the catch logs the JSONException and the method ends. Whatever was assigned before the failure stays. The comment above those reads even says so: a missing question_name leaves limitTime, startTime, cType and options unset, while questionId is already filled in.

The trouble is that a consumer has no way to see this. The fragment that handles the response passes getQuestionId(), getCType() and getOptions() straight on to the code that shows the question. Take a payload with question_id "q1" and no question_name. Today it gives questionId "q1", questionName null, cType -1, both times 0 and an empty option list. That looks like a question with a real id, so it probably gets shown as a blank question with no options. Nothing marks it as broken.

The second weakness is in the options list. It is created once, in the instance initializer, and initFromJsonString only ever appends to it. Suppose a complete payload with options ["A", "B"] is parsed twice into the same object. Today the list ends up as A, B, A, B. Each response is probably a new object, since the manager passes in a fresh QuestionInfoResponse, but nothing in the class relies on that. The result of a parse should not depend on what an earlier parse left behind.

I want parsing to be all or nothing. Every value is first read into a local variable, and the options go into a fresh local list. The fields are written only after all four required keys have been read without an exception. One flag records that this happened, and a public isComplete() getter exposes it. Callers can then reject a partial response without checking several fields. Existing callers that never ask keep compiling and keep receiving the same values for a valid payload.

I also reset the object at the start of every parse: id and name become null, cType goes back to -1, both times become 0, the option list is cleared and the flag is false. This reset runs before the base class parses the string. So the early returns on a null jsonObject or a non-zero code also leave defaults, not leftovers from an earlier call. The header comment's promise that those early returns leave every field at its default stays true, and it now also covers reused objects. I reset fields in place rather than assigning a new list. The getOptions javadoc promises a live list that is never null, and a caller holding a reference should keep the same instance. The instance initializer already runs before any parse, so the list exists when reset clears it. That relies on the base class probably not calling initFromJsonString from its own constructor, which I still have to check.

I considered simply catching the exception and nulling the fields inside the catch. But that still lets other code observe a half-filled object while the parse is running. It also spreads the defaults across two places, and they could drift apart. With local variables plus one reset method, the defaults live in a single place and the commit is a short run of assignments at the end.

The options array keeps its current meaning: it is optional. A missing array still logs the same message and leaves the list empty. The scalar fields are still kept, and the question still counts as complete. To keep this while committing at the end, the early return inside the null check becomes an if/else. One case does change. An exception thrown while reading an individual option used to keep the scalars and any options read so far. Now it rejects the whole question. On Android's JSONArray, getString converts any non-null element to text, so this mostly matters for stricter JSON implementations. Even so, a question whose option list failed to read is exactly the kind of partial result this work is meant to stop, so rejecting it is right.

cType keeps its sentinel meaning, but the comment needs rewording. The old comment says -1 survives only when parsing stops before the type line. Under the new logic -1 survives whenever the parse fails for any reason, because cType is only written at commit time. On a successful parse, optInt still stores 0 when "type" is missing. I keep that so valid payloads give the same type value as before. The comment next to the read says this.

The class header comment needs one more sentence, saying that fields are set only after all required keys are read. The getOptions javadoc should say that the list's contents are replaced on each parse, not appended to. The new getter's javadoc lists the defaults a caller sees when it returns false. toString is left as it is, so the log lines built from it by callers keep their current text.

Here is how the two examples come out under the new code. The payload with question_id "q1" and no question_name gives questionId null, questionName null, cType -1, zero times, an empty list and isComplete() false. A complete payload with question_id "q1", question_name "Quiz", limit_time 30, start_time 1000, type 2 and options ["A", "B"] gives those exact values, the list A, B and isComplete() true. Parsing that payload a second time gives A, B again, not four entries.

Tests should pin down several cases. A complete payload fills every field and sets the flag. Each missing required key, tried one at a time, leaves every field at its default with the flag false. Check in particular that questionId is null when question_name is missing. A non-zero code and unparsable input also leave defaults. A missing options array keeps the scalars, leaves an empty list and still counts as complete. A missing "type" in an otherwise complete payload gives 0, not -1. Parsing twice does not duplicate options. A good payload followed by a bad one clears the first result. The list instance returned by getOptions before a parse is the same one returned after it.

@@ -1,7 +1,8 @@
 /*
  * Parses a question's details from the server: its id, name, type, option texts, start time and
  * time limit. The base class parses the string first and sets jsonObject and code. Parsing returns
- * early on a null object or a non-zero code, leaving every field at its default.
+ * early on a null object or a non-zero code, leaving every field at its default. Fields are set
+ * only once all required keys have been read, so a failed parse never leaves a partial question.
  */
 package com.tencent.ticsaas.core.question.protocol;
 
@@ -25,16 +26,18 @@
     private List<String> options;
     private long startTime;
     private long limitTime;
+    private boolean complete;
 
     {
         options = new LinkedList<>();
-        // -1 means the type was never read. It survives only when parsing stops before the type
-        // line, because optInt stores 0 when "type" is missing.
+        // -1 means no question was stored. It survives whenever parsing fails, because fields are
+        // only set once every required key has been read; optInt stores 0 when "type" is missing.
         cType = -1;
     }
 
     @Override
     public void initFromJsonString(String jsonString) {
+        reset();
         super.initFromJsonString(jsonString);
         if (null == jsonObject) {
             return;
@@ -44,30 +47,60 @@
             return;
         }
 
+        // Every value is read into a local first and stored only when all four required keys
+        // are present, so a missing question_name no longer leaves questionId filled in.
+        String parsedId;
+        String parsedName;
+        long parsedLimit;
+        long parsedStart;
+        int parsedType;
+        List<String> parsedOptions = new LinkedList<>();
         try {
-            // The four required keys are read with throwing getters in this order. A missing
-            // question_name, for example, leaves limitTime, startTime, cType and options unset.
-            questionId = jsonObject.getString("question_id");
-            questionName = jsonObject.getString("question_name");
-            limitTime = jsonObject.getLong("limit_time");
-            startTime = jsonObject.getLong("start_time");
-            cType = jsonObject.optInt("type");
+            parsedId = jsonObject.getString("question_id");
+            parsedName = jsonObject.getString("question_name");
+            parsedLimit = jsonObject.getLong("limit_time");
+            parsedStart = jsonObject.getLong("start_time");
+            // optInt stores 0 when "type" is missing; -1 is kept only when parsing fails.
+            parsedType = jsonObject.optInt("type");
 
-            // Options are appended in the server's order. A missing array leaves the list empty
-            // but keeps the scalar fields already read.
+            // Options are kept in the server's order. A missing array leaves the list empty
+            // but does not reject the question.
             JSONArray array = jsonObject.optJSONArray("options");
             if (null == array) {
                 Log.e(TAG, "something wrong happened, not found opions array");
-                return;
-            }
-            int itemCount = array.length();
-            for (int i = 0; i < itemCount; i++) {
-                String option = array.getString(i);
-                options.add(option);
+            } else {
+                int itemCount = array.length();
+                for (int i = 0; i < itemCount; i++) {
+                    String option = array.getString(i);
+                    parsedOptions.add(option);
+                }
             }
         } catch (JSONException e) {
             Logger.e(TAG, "initFromJson: ", e);
+            return;
         }
+
+        questionId = parsedId;
+        questionName = parsedName;
+        limitTime = parsedLimit;
+        startTime = parsedStart;
+        cType = parsedType;
+        options.addAll(parsedOptions);
+        complete = true;
+    }
+
+    /**
+     * Puts every field back to its default so nothing from an earlier parse survives. The
+     * options list is cleared in place so callers holding it keep the same instance.
+     */
+    private void reset() {
+        questionId = null;
+        questionName = null;
+        cType = -1;
+        startTime = 0;
+        limitTime = 0;
+        options.clear();
+        complete = false;
     }
 
     public String getQuestionId() {
@@ -84,6 +117,7 @@
 
     /**
      * The live list is returned, and it is never null because it is created at construction.
+     * Its contents are replaced, not appended to, each time a response is parsed.
      */
     public List<String> getOptions() {
         return options;
@@ -95,6 +129,14 @@
 
     public long getLimitTime() {
         return limitTime;
+    }
+
+    /**
+     * Whether the last parse read all four required keys. When false, every field holds its
+     * default: a null id and name, type -1, zero times and an empty option list.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
